When someone opens a link to our own site from outside the app, or through a deep link, and the app has no tab screen or video for that page, nothing happens. The app comes to the front and the link is lost without a word. Such a link should open the page in the app's browser, so the person still reaches what they tapped. Links to the site's bare home page, and links that are not ordinary web links, should keep opening nothing extra. Clicks on items inside the app must behave exactly as they do now.

An outside link enters through `onExternalIntent`, which wraps the URL in a synthetic `DefaultFeedItem` and passes it to `onResourceClick` as if someone had tapped a feed cell. That reuse is sensible, because one set of routing rules serves both origins. The cost is that an outside link also inherits the way feed clicks end when nothing matches, which is silence.

The silence is easy to locate. The last branch of the routing calls `videoLoadingPresenter.showVideo(playItems)`, and the function ends straight after it, with no `else`. The KDoc above the function even speaks of items that reach the routing with nothing to open. For a cell in a feed that is tolerable, since the person is still looking at the feed. For an outside link it is not, because the person tapped it to read a specific page and gets whatever screen the app happens to show.

Take a link to our host with the path `/pages/rules/`, and assume that it resolves to neither a tab screen nor a video. Under the present lines, `onExternalIntent` sends its `OpeningExternalUrl` event, builds the item, calls `onResourceClick` and returns, and the person sees no result. With the new lines the same link reaches the `else` branch, `onNoTarget` runs, `isSitePage` gives true for an http or https scheme and a non-empty path, and `showBrowser(url)` receives the URL exactly as it arrived.

The decision needs two facts that live in different places. Only the end of the routing knows that no target was found, and only `onExternalIntent` knows that the click came from outside. I therefore move the routing into a private `routeResourceClick` that takes an `onNoTarget` function, and `onExternalIntent` supplies the browser fallback there. Calling `showBrowser` directly at the end of `onResourceClick` would be shorter, but it would also change every feed click that ends without a target, and some of those may be cells that are not meant to open anything.

I also consider having the routing return a Boolean that says whether it handled the click. That forces every early `return` to choose a value, including the one for a null event or feed item on the function's first line. A wrong choice there could open a browser on top of something else. With a callback the early returns stay as they are, and only the one place that really has no target calls it.

`onResourceClick` keeps its name, its single nullable parameter and its Unit result, and simply forwards with an empty function. The video description presenter calls it with one argument and needs no change. I prefer this to a second parameter with a default value, because a method reference or a Java caller would notice a changed signature, while a forwarding function is invisible to both.

The fallback needs its own limits. A link to the bare home page is most likely meant just to bring the app up, and covering the app's own start screen with the web version of the same thing would be worse than doing nothing. `isSitePage` therefore requires at least one path segment. A link with the path `/` and a query such as `?from=mail` has an empty `pathSegments` list, so it opens nothing, both under the present lines and under the new ones.

The scheme check covers the other group. A link with an app-specific scheme may get through the routing without a target, and handing it to a browser would probably give an error page. Only `http` and `https` pass, compared as written, so an upper-case scheme also stays silent as it does today. Links to a foreign host should not get this far, since the KDoc says a foreign host returns early after `isOurHost` has opened it outside. An early return never calls `onNoTarget`, so such a link is not opened twice.

The call sits inside the existing `try` in `onExternalIntent`, so an exception from the fallback is printed like any other there. One thing still has to be checked: `showBrowser` should open a screen inside the app and not send the URL out as a system intent, because the app could then receive its own link again. I expect it is the in-app browser, since the settings presenter uses the same method to open its links. The file header and the two KDoc comments also describe the old flow, so they have to mention the browser and the new path of a click.

A test should pin down four cases. An external link to our host with a path but no target calls `showBrowser` once with the original URL. The same host with an empty path does not call it. An external link to a playable video reaches `showVideo` and never the browser. Finally, the unroutable item passed directly to `onResourceClick` leaves the view untouched, which guards the promise that clicks inside the app do not change.

@@ -1,11 +1,12 @@
 /*
  * This presenter runs the root tab screen. It routes feed-item clicks and external or deep links
- * either to tab screens or to the video player, and it tracks where the player sits on screen. It
+ * to tab screens, the video player or the browser, and it tracks where the player sits on screen. It
  * also raises retry, update, root-warning and theme prompts through the MVP view state.
  * Construction injects every dependency before anything else runs, then registers the presenter
  * with the network executor, the subscriptions manager and the auth manager; onDestroy removes
- * those registrations. Clicks flow from onExternalIntent through onResourceClick to view
- * navigation or videoLoadingPresenter.showVideo. A second player controller and its presenter are
+ * those registrations. Clicks flow from onExternalIntent and onResourceClick through
+ * routeResourceClick to view navigation or videoLoadingPresenter.showVideo, and an external link
+ * with no such target may open in the browser. A second player controller and its presenter are
  * built lazily and reused after that.
  */
 package ru.renritec.app.ui.activity.tabs
@@ -644,7 +645,9 @@
      * Wraps the URL in a synthetic DefaultFeedItem with the VideoFeedMini style and a 1×1 rect, so
      * outside links follow the same routing as feed clicks. The "bmstart" query value is read as a
      * float start mark and becomes null if it is missing or not numeric. Any other exception is
-     * printed and the link is dropped.
+     * printed and the link is dropped. When the routing finds neither a tab screen nor a video, a
+     * page of our own site opens in the browser instead, so the link is not lost. Any other link
+     * without a target still opens nothing.
      */
     fun onExternalIntent(url: String) {
         try {
@@ -658,7 +661,11 @@
             val rect = Rect(0, 0, 1, 1)
             val style = CellStyleImpl.VideoFeedMini
             val item: DefaultFeedItem = DefaultFeedItem(RtResourceResult(absoluteUrl = url), RtFeedSource(), style)
-            onResourceClick(ResourceClickInfo(rect, item, style.name, ArrayList(), null, beautyMark))
+            routeResourceClick(ResourceClickInfo(rect, item, style.name, ArrayList(), null, beautyMark)) {
+                if (isSitePage(url)) {
+                    showBrowser(url)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -719,9 +726,11 @@
      * dialogs, and a subscription-info item in any mode other than NORMAL is ignored. Inline and
      * decorator items give a link but never a video. A default item first passes the host check; a
      * foreign host returns here because isOurHost has already opened it outside. Feed item types
-     * not listed leave link null and reach the routing with nothing to open.
-     */
-    fun onResourceClick(event: ResourceClickInfo?) {
+     * not listed leave link null and reach the routing with nothing to open. onNoTarget runs only
+     * when the routing finds neither a tab screen nor a video. The early returns never call it,
+     * because those clicks are already dealt with or ignored on purpose.
+     */
+    private fun routeResourceClick(event: ResourceClickInfo?, onNoTarget: () -> Unit) {
         val result = event?.feedItem ?: return
 
         var item: RtVideo? = null
@@ -806,7 +815,29 @@
                 }
             }
             videoLoadingPresenter.showVideo(playItems)
-        }
+        } else {
+            onNoTarget()
+        }
+    }
+
+    /**
+     * Entry point for clicks made inside the app. A click without a target is silently ignored
+     * here; only external links fall back to the browser.
+     */
+    fun onResourceClick(event: ResourceClickInfo?) {
+        routeResourceClick(event) { }
+    }
+
+    /**
+     * Tells whether a link without a target is worth opening in the browser. The bare home page
+     * has no path segments and gives false, because the app itself already stands in for it.
+     * Schemes other than http and https give false too. The host is not checked here:
+     * routeResourceClick has already sent foreign hosts outside.
+     */
+    private fun isSitePage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && uri.pathSegments.isNotEmpty()
     }
 
     /**
